The category picker forgets the user's choice whenever the system recreates it. After a theme or locale change, or a return from the background after process death, no row is checked and the setup button is hidden again. A list handed in at runtime, rather than through the arguments, comes back empty. A list refreshed while a choice is pending can leave a stale position that saves a category the user never picked. Rows with the same name also record the wrong position. The chosen row should survive recreation and list refreshes, and the library should still be told about it.

Today the dialog's whole selection state lives in plain fields: `isSelected`, `selectedLangIndex` and `categoriesList`, plus the `issuesFragment` reference. None of it is written to the instance state. Orientation is locked in `onCreate`, which hides the problem for rotation. Other configuration changes still rebuild the fragment, and so does process death while the app sits in the background. A new instance then starts with `isSelected` false and the setup button hidden and disabled, because `onCreateView` unconditionally calls `setEnabled(false)` and `setVisibility(View.GONE)`. The user has to tap a row again, which is tolerable. Worse things happen in two other cases.

The first is the list itself. `IssuesFragment` creates the dialog with a plain constructor and feeds it through `updateCategories(categoryList, this)`. A recreated instance therefore probably has no `CATEGORIES_DATA` argument and no list at all. `getItemCount` returns 0, the screen shows no rows, and the back handler finishes the activity. The user is stuck on a full-screen dialog with nothing to choose.

The second is the `issuesFragment` reference. After recreation it is null, so `applySelectedCategory` saves the preference but never calls `doUpdateLib`. The library behind the dialog keeps showing the old category until something else reloads it.

A third weakness has nothing to do with recreation but damages the stored value just the same. `updateCategories` replaces `categoriesList` without looking at the pending choice. Suppose the user picked "C" from [A, B, C], so `selectedLangIndex` is 2. A refresh then brings [C, D]. The index stays 2 and `isSelected` stays true, so the button is still visible. Pressing it sends 5 to `doUpdateLib` and saves 5, for a row that does not exist. If the new list were [X, Y, Z] instead, 5 would silently mean "Z".

`selectCategory` has a related flaw. It finds the index by looking the row's text up with `indexOf`, so in ["News", "Sports", "Sports"] a tap on the third row stores 1 and saves 4 instead of 5. Once the index is persisted and restored, this matters more, because the restored check mark would land on the wrong row too. It belongs to the same goal: the stored position must be the tapped position.

The plan has four parts. I save the three state values in an `onSaveInstanceState` override and read them back in `onCreate` before the arguments are consulted. I derive the button's visibility from the state rather than hard-coding it. I make `updateCategories` carry the choice over to the new list. I let `applySelectedCategory` find an attached `IssuesFragment` when the direct reference is gone.

For the state keys I use private constants. They are internal to the bundle, and nothing outside should rely on them, so they do not widen the public surface next to `BRAND_CATEGORY_PREF` and friends. The restore order in `onCreate` matters. A list already set by `updateCategories` must still win, as the existing comment promises. The saved list comes next, and `CATEGORIES_DATA` is the last resort. After restoring, I check that the saved index still falls inside whatever list ended up in place. The list from arguments might in principle differ from the saved one. If the index is out of range, I drop `isSelected` rather than trusting a position that points nowhere.

I put that range check in one small helper, `hasValidSelection`: selected, list present, index at least 0 and below the size. `onCreate`, `updateCategories` and the button logic all ask the same question, so one definition keeps them consistent. A second helper, `updateSetupButton`, enables and shows the button exactly when that holds, and hides and disables it otherwise. `onCreateView` calls it where it used to force the hidden state. For a fresh dialog the result is identical: `isSelected` is false, so the button is disabled and gone. For a restored one, the button appears at once. The helper returns early if `setupBtn` is still null, which covers `updateCategories` being called before the view exists.

In `selectCategory` I take `holder.getAdapterPosition()` instead of searching by text. This is the holder API that the RecyclerView version in use certainly has. The position can be `RecyclerView.NO_POSITION` while the adapter is mid-refresh; in that case I ignore the tap rather than store -1. I also set the index and flag before calling `notifyDataSetChanged`, so the rebind reads the new values. Before, the order worked only because the redraw is deferred. Enabling and showing the button then goes through `updateSetupButton`.

For `updateCategories` I considered two simpler options. One is to always clear the choice on a new list. That would throw away a valid pick every time `IssuesFragment` refreshes with the same categories. The other is to keep the index if it is in range, but that can silently turn into a different category. So I instead remember the name at the old position, look it up in the new list, and move the index there. If the name is gone, I clear the selection. The lookup uses `indexOf`, so among duplicates in the new list it lands on the first one. Name is the only identity that survives a list swap, so I accept that. With the [A, B, C] → [C, D] example, the index becomes 0 and pressing the button sends and saves 3, which is "C". With [A, B, C] → [X, Y, Z], the selection is cleared and the button hides until the user taps again. The button is refreshed here too, so its visibility never disagrees with `isSelected`.

For the lost `issuesFragment`, I could not simply persist a reference. The fragment that owns the dialog is probably recreated alongside it, and in the same fragment tree that `dismissAllDialogs` already walks from the activity's manager. So a parallel depth-first walk, `findIssuesFragment`, returns the first added `IssuesFragment` it meets. `applySelectedCategory` uses it only when the field is null, so the normal path, where `updateCategories` supplied the fragment, behaves exactly as before. The walk descends only into added fragments, because asking a detached fragment for its child manager throws. If nothing is found, the choice is still saved without notification, as today. I rewrite the field's comment to say so, and I extend the `isSelected` and `updateCategories` comments to describe restoration and the carry-over rule.

The preference format stays as it is: `CATEGORY_NUMBER_PREF` still receives the list position plus 3, and `doUpdateLib` gets the same number. Only which position gets recorded changes, and only for duplicate names or a refreshed list. Public names and the `updateCategories` signature are untouched, so `IssuesFragment`'s calls compile and behave as before.

A test should pin down three things. A fragment saved with `isSelected` true, index 1 and list [A, B] must come back with row 1 checked and the button visible and enabled. A dialog fed its list through `updateCategories`, and no arguments, must still show its rows after recreation. `updateCategories` from [A, B, C] with C chosen to [C, D] must leave the index at 0, while a swap to [X, Y] must clear the choice and hide the button. One more case: tapping the second of two same-named rows must store its own position and save that position plus 3.

@@ -48,8 +48,14 @@
     public static final String CATEGORY_NUMBER_PREF = "category_pref";
     public static final String FRAG_NAME = "FullScreenBrandImageOnLibrary";
 
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CATEGORIES = "state_categories";
+
     /**
      * Stays false until a row is tapped, so no row is drawn as checked before the user chooses.
+     * It is restored when the dialog is recreated, and cleared again when updateCategories brings
+     * a list that no longer holds the chosen category.
      */
     public boolean isSelected;
     public ArrayList<String> categoriesList;
@@ -60,8 +66,9 @@
     public Button setupBtn;
     public ViewAdapter adapter;
     /**
-     * Set only by updateCategories; if it is null, applySelectedCategory still saves the choice
-     * but notifies no fragment.
+     * Set only by updateCategories, and lost when the system recreates the dialog. If it is null,
+     * applySelectedCategory looks for an attached IssuesFragment in the activity's fragment tree;
+     * when none is found it still saves the choice but notifies no fragment.
      */
     public IssuesFragment issuesFragment;
 
@@ -101,11 +108,24 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
 
         Bundle bundle = getArguments();
-        // A list already set through updateCategories is kept. Otherwise it comes from
-        // CATEGORIES_DATA, and if there is none the adapter shows zero rows.
+        if (savedInstanceState != null) {
+            // A recreated dialog gets back the tapped row and, unless a list is already set, the
+            // list it was chosen from, which may have come from updateCategories.
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            selectedLangIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (categoriesList == null) {
+                categoriesList = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            }
+        }
+        // A list already set through updateCategories or restored above is kept. Otherwise it
+        // comes from CATEGORIES_DATA, and if there is none the adapter shows zero rows.
         if (bundle != null && categoriesList == null) {
             categoriesList = bundle.getStringArrayList(CATEGORIES_DATA);
         }
+        // A restored position that does not fit the list in place is not trusted.
+        if (isSelected && !hasValidSelection()) {
+            isSelected = false;
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -116,10 +136,9 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview_setup);
         setupBtn = v.findViewById(R.id.next_btn_setup);
-        // The button stays hidden and disabled until selectCategory reveals it on the first row
-        // tap.
-        setupBtn.setEnabled(false);
-        setupBtn.setVisibility(View.GONE);
+        // The button stays hidden and disabled until a row is chosen; a choice restored in
+        // onCreate reveals it straight away.
+        updateSetupButton();
         ImageView imageView = v.findViewById(R.id.brand_splash_image);
         // getIdentifier returns 0 when the drawable does not exist; the checks below then leave
         // the layout's own image in place.
@@ -162,6 +181,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedLangIndex);
+        if (categoriesList != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categoriesList);
+        }
+    }
+
+    /**
+     * True when a row has been chosen and its position still exists in categoriesList.
+     */
+    private boolean hasValidSelection() {
+        return isSelected && categoriesList != null
+                && selectedLangIndex >= 0 && selectedLangIndex < categoriesList.size();
+    }
+
+    /**
+     * Shows and enables the setup button exactly when there is a valid choice; does nothing
+     * before the view exists.
+     */
+    private void updateSetupButton() {
+        if (setupBtn == null) {
+            return;
+        }
+        boolean ready = hasValidSelection();
+        setupBtn.setEnabled(ready);
+        setupBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the fragment tree depth-first, like dismissAllDialogs, and returns the first added
+     * IssuesFragment, or null if there is none.
+     */
+    private IssuesFragment findIssuesFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof IssuesFragment) {
+                return (IssuesFragment) fragment;
+            }
+            IssuesFragment nested = findIssuesFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()) {
             @Override
@@ -184,11 +254,14 @@
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_data_dialog), false, true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Update IssuesFragment's selected category
-        if (issuesFragment != null) {
+        // Update IssuesFragment's selected category; after recreation the reference is gone, so
+        // the attached fragment is looked up instead.
+        IssuesFragment target = issuesFragment != null
+                ? issuesFragment : findIssuesFragment(parentFragmentManager);
+        if (target != null) {
             // The stored value is offset by 3 from the list position; for example, tapping the
             // third row (index 2) sends 5 here and saves 5 below.
-            issuesFragment.doUpdateLib(selectedLangIndex + 3);
+            target.doUpdateLib(selectedLangIndex + 3);
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BRAND_CATEGORY_PREF, Context.MODE_PRIVATE);
@@ -268,15 +341,18 @@
 
         private void selectCategory(final ViewHolder holder,
                                     View v) {
-            setupBtn.setEnabled(true);
+            // The holder's own position is stored, so two categories sharing a name are told
+            // apart.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedLangIndex = position;
+            isSelected = true;
             // Redraws every row so that the previously checked row is cleared and the new one
             // becomes bold.
             notifyDataSetChanged();
-            setupBtn.setVisibility(View.VISIBLE);
-            // The index is found by text, so if two categories share a name, the first one's index
-            // is stored.
-            selectedLangIndex = categoriesList.indexOf(holder.viewTxt.getText().toString());
-            isSelected = true;
+            updateSetupButton();
         }
 
         @Override
@@ -288,10 +364,20 @@
     /**
      * May be called before or after the view exists. Before, onCreate keeps this list over the
      * argument bundle. After, the adapter is refreshed so that the rows match the new list.
+     * A pending choice follows its category name into the new list (the first match if the
+     * name repeats) and is cleared if the name is no longer there.
      */
     public void updateCategories(ArrayList<String> newCategories, IssuesFragment issues) {
+        String previous = hasValidSelection() ? categoriesList.get(selectedLangIndex) : null;
         this.issuesFragment = issues;
         this.categoriesList = newCategories;
+        int newIndex = (previous != null && newCategories != null)
+                ? newCategories.indexOf(previous) : -1;
+        isSelected = newIndex >= 0;
+        if (isSelected) {
+            selectedLangIndex = newIndex;
+        }
+        updateSetupButton();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
